The list of coupons that can no longer be used presents every row like a live offer. The discount is shown as if it could still be claimed, and the caption over the validity period still reads "限时优惠". Only the status text tells the reader otherwise. Let a screen ask for a subdued look when it sets up this list: faded text with a clearly readable status, a crossed-out discount, and the caption "有效期" instead of the promotional one. Screens that do not ask for it must keep exactly what they show today.

The adapter writes a spent coupon as though it were still on sale. The discount goes in as plain text, the threshold and level name follow, and the caption for the period is the fixed "限时优惠", a phrase that advertises an offer. According to the comment beside it, the status gets fixed text too, so that one small text carries the whole message that the coupon is dead. Nothing in the row's styling backs it up, because nothing here touches styling at all.

Take a coupon with reducePrice 10, fullPrice 100, a start time of "2018-01-01" and a stop time of "2018-01-31". Today the row reads "￥10", "满100使用", then "限时优惠" and "2018-01-01至2018-01-31", all at whatever strength the layout gives them. With the subdued look on, the strings for discount, threshold and period are the same, but "￥10" has a line through it, the caption becomes "有效期", and those texts and the level name sit at half alpha. With the look off, the same coupon gives exactly today's row.

I want this to be a choice and not a new default. CouponCantUseFragment builds the adapter with a context and a list of beans, and whoever owns that screen should decide when its appearance changes. So the two-argument constructor stays, and it delegates to a three-argument one with muted set to false. The existing call compiles as before and gets the same rows, and a screen that wants the other look passes true.

A setter was the other obvious route. It would raise the question of what happens to rows already on screen, so it would have to trigger a rebind, and a recycled row would then need its paint flags and alpha restored whenever the option went back off. The look belongs to the list as a whole and I see no reason for it to flip while the list is showing. A final field set in the constructor avoids all of that.

Because the choice cannot change during the adapter's life, the styling does not need repeating on every bind. Fading and crossing out happen once, in createViewHolder, right after the holder is built. By then the ButterKnife.bind call in the holder's constructor has already run, so the text views are there to be styled. Setting text later does not clear a view's paint flags or its alpha, so a recycled row keeps the look as new coupons pass through it. Only the caption stays in bingView, since that is where the other texts are written.

For the fading, the shortest code would set the alpha of the whole item view. I am avoiding that for two reasons. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when an animation ends, so a faded row could come back at full strength after an insert or a change. It would also dim the status, which is the one text that should stand out here. Setting the alpha on the five other text views avoids both problems, at the cost of a few more lines.

The strike-through is added to the paint flags the view already has, not assigned over them. A TextView normally carries flags such as anti-aliasing, and overwriting them would make the discount look rougher than its neighbours. Only the discount is crossed out. A line through the threshold or the dates would make them harder to read, and those are the details someone checks when working out why a coupon is gone.

The comment above the caption says that both the caption and the status get the same fixed text whatever the bean holds. That stops being the full story, since the caption now depends on the adapter's setting, so the comment has to say so. It remains true that neither of them looks at the bean. Both captions become named constants next to the alpha value, which keeps the two wordings side by side for whoever adjusts them later.

Some things deliberately stay as they are. The start and stop times are still joined as given, and the discount and threshold strings are built the same way in both looks. There is no colour change, because that would need a new colour chosen to suit the layout, and half alpha works on whatever colours the layout already uses. The value of 0.5 is a judgement call, and it is worth looking at on a real screen before anyone turns the option on.

A test should pin the default first: an adapter built with two arguments yields a row captioned "限时优惠", with no strike-through flag on the discount and no alpha altered by the adapter. Built with true, the same coupon should give "有效期", the strike-through flag on couponValue alone, alpha 0.5 on the five faded views, and an untouched alpha on couponStatus. Binding a second coupon into the same holder should then show that the new texts arrive while the look stays in place.

@@ -8,6 +8,7 @@
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class ClassCouponInvalidAdapter extends BaseRecyclerAdapter<CouponBean.DataBean.ListBean> {
+    /**
+     * Alpha of the faded texts in a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+    /**
+     * Captions of the validity period in the normal and in the muted look.
+     */
+    private static final String PERIOD_DES = "限时优惠";
+    private static final String PERIOD_DES_MUTED = "有效期";
+
+    /**
+     * Whether the rows are shown in the muted look. Fixed for the life of the adapter, so a
+     * recycled row never has to change its look.
+     */
+    private final boolean muted;
+
     /**
      * These adapter-level fields carry the same ids as the holder's fields, plus rl, and bingView
      * writes only through the holder's fields.
@@ -43,7 +60,16 @@
     TextView couponStatus;
 
     public ClassCouponInvalidAdapter(Context context, List<CouponBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param muted true to fade the texts of each row except its status, cross out the discount
+     *              and caption the period neutrally; false for the normal look
+     */
+    public ClassCouponInvalidAdapter(Context context, List<CouponBean.DataBean.ListBean> list, boolean muted) {
         super(context, list);
+        this.muted = muted;
     }
 
     @Override
@@ -53,9 +79,9 @@
         vh.couponValue.setText("￥" + model.getReducePrice());
         vh.couponFull.setText("满" + model.getFullPrice() + "使用");
         vh.className.setText(model.getLevelName());
-        // periodDes and couponStatus get the same fixed text in every row, whatever the bean
-        // holds.
-        vh.periodDes.setText("限时优惠");
+        // periodDes and couponStatus do not depend on the bean. couponStatus is the same fixed
+        // text in every row, and periodDes follows the look chosen for the adapter.
+        vh.periodDes.setText(muted ? PERIOD_DES_MUTED : PERIOD_DES);
         // The start and stop times are joined exactly as given, with "至" between them and no
         // formatting.
         vh.period.setText(model.getStartTime() + "至" + model.getStopTime());
@@ -64,7 +90,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        return new ClassCouponInvalidAdapter.ViewHolder(view);
+        ClassCouponInvalidAdapter.ViewHolder vh = new ClassCouponInvalidAdapter.ViewHolder(view);
+        if (muted) {
+            vh.mute();
+        }
+        return vh;
     }
 
     @Override
@@ -91,5 +121,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its muted look. The texts are faded one by one, because item animations
+         * reset the alpha of itemView and couponStatus has to stay clearly readable.
+         */
+        private void mute() {
+            couponValue.setPaintFlags(couponValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            couponValue.setAlpha(MUTED_ALPHA);
+            couponFull.setAlpha(MUTED_ALPHA);
+            className.setAlpha(MUTED_ALPHA);
+            periodDes.setAlpha(MUTED_ALPHA);
+            period.setAlpha(MUTED_ALPHA);
+        }
     }
 }
